When the H5 page behind the fuel and group-buying entries cannot be loaded, for example without network, the user gets the web view's built-in error page, whose title lands in our title bar. There is no way to try again short of leaving the screen and opening it anew. We want the screen to say in Chinese that loading failed, keep the built-in error page out of sight, and offer to retry the failed page or to go back as the back key does. After recovery the page and its own title appear as usual. A broken image or script must not trigger this.

The screen hands its address to webview.loadUrl(url) and from then on relies on the page to present itself. The only failure it answers near that call is an empty address, which gets the toast "页面地址无效" and a return. A valid address that cannot be reached is a different case: the load starts, fails in the platform, and nothing in the WebViewClient reacts. Its first concern is links, in shouldOverrideUrlLoading, and a failed load never passes through there as something to handle.

What the user sees is therefore the web view's built-in error page. It is a technical page that names the raw address, and it has a title of its own. onReceivedTitle copies every title straight into tv_head, so the text of the error page ends up in our title bar as if it were the name of the service. The fuel page and the group-buying page are used on the road, where the network drops easily, so this is an ordinary situation and not a rare one.

The natural hook is onReceivedError, and there are two variants. The newer one takes a request object and is called for every resource, which would force me to check for the main frame myself. The older one, with errorCode, description and failingUrl, is reached only for the page itself, because the platform's default for the newer variant forwards main-frame failures to it. The client already uses the older String form of shouldOverrideUrlLoading, so the older form matches the style here and gives the right filter for free.

For the presentation I consider a failure view in the layout, but that needs a resource change and a second set of widgets for one sentence and two choices. A toast alone would tell the user what happened without offering a way out. A platform AlertDialog does both, with "重试" and "返回", and it stays within this class. I build it once, keep it in failedDialog and show it again on a later failure, so repeated failures cannot stack several dialogs.

The dialog alone would still leave the error page behind it, so the web view becomes invisible on failure. INVISIBLE rather than GONE keeps its place in the layout, so whatever is arranged around it does not move. The title bar gets "页面加载失败", and onReceivedTitle ignores titles while loadFailed is set. Setting the text and ignoring later titles together cover both orders: if the error page's title comes first it is overwritten, and if it comes afterwards it is dropped.

The delicate part is when loadFailed goes back to false. Resetting it in onPageStarted looks obvious, but the error page is itself something the web view loads, and I do not want to depend on the exact order of start and error callbacks across web view versions. Only two actions lead away from a failed page, a retry and a step back, so the flag is cleared exactly there, right before reload() and right before goBack(). The finish callback of the error page then still finds loadFailed true and leaves the view hidden.

When a page does finish with loadFailed false and the view still hidden, onPageFinished makes the view visible and takes the title from view.getTitle(). Reading the title there matters mostly for a step back, since I would not count on every web view version reporting the title again for a page from its history. On an ordinary first load the view is already visible and the method returns early, so the normal title handling is untouched. The price is that a retried page appears only once it has finished; until then the progress bar shows that something is going on.

Retry uses reload() and not loadUrl(url). The field url holds the address the screen was opened with, while the failing page may be one the entry page has moved to by script. Going back to the entry address would throw that step away. reload() asks for the page that actually failed, and I also clear the title first so that the failure text does not stand over a load that is under way.

Leaving the dialog has to mean the same as the back key, otherwise the user is left on a blank area. Both the "返回" button and the back key on the dialog end in its cancel listener, which calls onBackPressed(). That goes back in the page's history if there is any and otherwise falls through to super.onBackPressed(). A touch beside the dialog is too easily made by accident to count as a decision, so setCanceledOnTouchOutside(false) turns that off.

Take the group-buying entry, which FindFragmet opens with tuanUrl in the "path" extra, on a phone without network. Under the present lines onReceivedTitle writes the error page's title into tv_head and the error page fills the screen. With the new lines loadFailed becomes true, the view is hidden, tv_head reads "页面加载失败" and the dialog asks "页面加载失败，请检查网络后重试". After the network returns and "重试" is tapped, loadFailed is false, reload() runs, and onPageFinished makes the view visible under the page's own title. "返回" on this first page finds no history and closes the screen.

As a second example, take a page that loads well except for one picture. The picture's failure reaches only the newer callback, whose default does not forward it, so loadFailed stays false, no dialog appears and the page remains as it is today. A server that answers with an error status and its own page is also left alone: that is content the site chose to send, and this handling is about pages that did not arrive.

The dialog belongs to the activity's window, so its lifetime needs care. showLoadFailed() returns without showing anything when the activity is finishing, because a late error callback could otherwise try to attach a dialog to a closing window. onDestroy dismisses an open dialog before the web view is destroyed, which avoids a leaked window when the activity is recreated while the question is still open.

A test should call the client's older onReceivedError and pin down that the web view is invisible, that tv_head holds the failure text, and that a title reported afterwards does not replace it. It should then tap "重试", deliver onPageFinished, and expect the view visible again. A finish callback without a retry must leave it hidden. Cancelling with no history should finish the activity, and cancelling with history should step back instead. The exact callback order on real devices probably deserves a manual check in flight mode as well.

@@ -1,6 +1,8 @@
 package com.ixvafen.callme.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,13 +23,17 @@
  * 打开一个 H5 页面（发现页的加油/团购入口，extra "path"）。页面可以通过 JS 对象 "czb"
  * （CustomNavigationJsObject）的 startNavigate 让 app 弹出导航选择。The title bar shows the page's
  * title; back goes back in the page before it closes the screen. A link of the page opens its
- * sub-page in WebPageNavigationActivity.
+ * sub-page in WebPageNavigationActivity. When a page cannot be loaded, a dialog offers to load it
+ * again or to go back.
  */
 public class CustomNavigationActivity extends ToolBarActivity {
 
     private WebView webview;
     private ProgressBar progressBar;
     private String url;
+    private AlertDialog failedDialog;
+    // true from a failed load until the user retries or goes back
+    private boolean loadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -76,7 +82,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_head.setText(title);
+                // the built-in error page has a title too, it is not the page's
+                if (!loadFailed) {
+                    tv_head.setText(title);
+                }
             }
 
             @Override
@@ -86,6 +95,27 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // this variant is called for the page itself only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // keep the built-in error page out of sight
+                webview.setVisibility(View.INVISIBLE);
+                tv_head.setText("页面加载失败");
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if (loadFailed || webview.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // a retry or a step back has brought a page again
+                tv_head.setText(view.getTitle());
+                webview.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (link.startsWith("http://") || link.startsWith("https://")) {
@@ -110,9 +140,47 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Asks whether to load the failed page again; leaving the dialog counts as back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            tv_head.setText("");
+                            webview.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // a stray touch beside the dialog is no decision
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
+            loadFailed = false;
             webview.goBack();
             return;
         }
@@ -121,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         if (webview != null) {
             webview.removeJavascriptInterface("czb");
             webview.destroy();
